The card number and phone number on bank-change and raise-amount requests are stored exactly as typed. Input fields that group digits, as in "6222 0212 3456 7890" or "138-0013-8000", leave spaces or dashes in the values. Those then end up in the request and in the parcel, and are likely to fail server-side validation. Both values should be held as plain digit strings, whatever grouping the input used.

Today `setBankMarketNo` and `setPhone` assign their argument straight to the field. Bank card and phone fields in the UI probably format input with grouping spaces, and users paste numbers with dashes. Whatever arrives is kept verbatim. `getBankMarketNo` then returns it and `writeToParcel` writes it. For example, `setBankMarketNo("6222 0212 3456 7890")` stores "6222 0212 3456 7890", and `setPhone(" 138-0013-8000")` stores " 138-0013-8000", leading space included. A request built from these values sends a malformed card or phone number.

The fix belongs in this base class because it owns both fields. `ChangeOtherBankRequest` and `RaiseAmoutBankRequest` reach them only through the inherited getters and these setters, through `super.writeToParcel` and through the base `Parcel` constructor. I normalize in the setters rather than in the getters or in `writeToParcel`. That way a value is cleaned once, and every later read, whether from a getter, a subclass, or the parcel, sees the same digits. Cleaning on write alone would leave a getter and the parcel disagreeing. Cleaning in the getter would run on every read and still leave the raw value in the field. The parcel constructor keeps assigning fields directly. Whatever it reads was written from fields that already went through the setters, so the six-string layout and its order stay exactly as they are, and the subclasses' trailing fields are untouched.

The stripping lives in one small private static helper used by both setters. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, the full-width space and the no-break space. It also drops '-'. Nothing else is removed. I deliberately do not validate that the rest is digits, or check a length. Rejecting input is a different decision, and throwing from a setter would break callers that today build requests freely. A null argument must stay null, because the fields start out null and `writeString` handles null. The helper therefore returns null for null. An empty string stays empty, and a value made only of separators becomes empty.

`openingBank`, `veriCode`, `type` and `isIncre` are not touched. A bank name can legitimately contain spaces, and the code and flags are not grouped-digit input. I keep the field comments accurate by documenting the helper's behaviour where it is defined.

After the change, `setBankMarketNo("6222 0212 3456 7890")` leaves `getBankMarketNo()` returning "6222021234567890". `setPhone(" 138-0013-8000")` yields "13800138000". A test should pin down these two cases, plus null in and null out, plus an already-clean value passing through unchanged. It should also cover a parcel round trip through `CREATOR` that returns the normalized strings in the same six positions.

@@ -32,7 +32,7 @@
     }
 
     public void setBankMarketNo(String bankMarketNo) {
-        this.bankMarketNo = bankMarketNo;
+        this.bankMarketNo = stripSeparators(bankMarketNo);
     }
 
     public String getOpeningBank() {
@@ -72,7 +72,26 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSeparators(phone);
+    }
+
+    /**
+     * Drops the spaces (including full-width and no-break spaces), tabs and dashes that input
+     * fields commonly insert to group digits, so the card number and phone number are kept as
+     * plain strings. Other characters are left as they are; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public ChangeBankBaseRequest() {
